The request scan in the profile-flow test re-reads the server's request count on every pass and waits without any limit for each recorded request. A late network callback can stretch the scan, and a miscount can hang the whole run. The scan should cover only what had arrived when it starts and give up quickly instead of blocking.

After `requestFinish` and the looper idle, the test walks the recorded requests to find the profile update. The loop condition calls `local.server.getRequestCount()` again on every iteration, and each step calls the no-argument `takeRequest()`, which blocks until a request is queued. The activity's callbacks run on other threads, so the count can still grow while the loop runs. A request that lands mid-scan makes the loop go one more round. If the count ever runs ahead of what can be taken, for example a request that is counted but not yet queued, the test waits forever instead of failing. This loop runs on every test pass, and an unbounded wait is the worst cost it can have.

I read the count once into a local before the loop, so the scan covers exactly the requests present when it starts. I also switch to `takeRequest(1, TimeUnit.SECONDS)`, which returns null on timeout, and I break out of the loop on null. I considered draining with a zero timeout until null, but that could stop early on a request that is counted and still being enqueued. A one-second bound is cheap in the normal case, because the takes return at once, and it is still finite when something goes wrong. This needs a `java.util.concurrent.TimeUnit` import.

With the dispatcher in this test, a normal run probably records three requests: nicknameList, updateInfo and getMyInfoAlt. Today the loop reads the count four times and takes three requests. If a fourth request arrives during the scan, it goes around a fourth time. With the change, the count is read once as 3 and the loop takes exactly three. If the count says 3 but only two requests can ever be taken, today's loop blocks with no end. The new loop waits one second, breaks, and leaves the assertions to report what was found.

The checks themselves stay as they are. The last matching updateInfo request still wins, and `assertNotNull(update)` and the body assertions still follow. I reword the comment so it states why the count is read once and why each take is bounded.

@@ -36,6 +36,8 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** A new user's profile steps end in one update of the chosen gender and nickname, then the app proper. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,15 @@
 
         RecordedRequest update = null;
         // getRequestCount counts every request received, and nothing was taken before, so each
-        // takeRequest returns at once; if several updates arrived, the last one wins.
-        for (int i = 0; i < local.server.getRequestCount(); i++) {
-            RecordedRequest request = local.server.takeRequest();
+        // takeRequest returns at once; if several updates arrived, the last one wins. The count is
+        // read once so a late callback cannot stretch the scan, and each take is bounded so a
+        // miscount ends the scan instead of blocking the run.
+        int received = local.server.getRequestCount();
+        for (int i = 0; i < received; i++) {
+            RecordedRequest request = local.server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
             if (request.getPath().startsWith("/mf/user/updateInfo")) {
                 update = request;
             }
